The main tabs pick their titles and icons, account or guest, by whether an account exists when the adapter is built. If the user signs in or out afterwards, the adapter keeps the old set and cannot say that it is out of date. Let a screen ask the adapter to bring titles and icons in line with the current account state, without rebuilding it. The screen should learn whether anything was replaced and which set is loaded, so it can supply matching pages. Replaced icon arrays should be released. Pages stay the caller's job.

The adapter makes one decision and then forgets it. loadTabs asks SsoAccountManager whether an account exists, fills titles, icons and selectedIcons from either the account arrays or the guest arrays, and keeps no record of which branch it took. The header comment says the same: the choice rests on whether an account exists at construction. After that, the three fields can be right or wrong and nothing on the object tells the two apart.

Take someone who opens the app as a guest. titles comes from main_tabs_title_for_guest_array and the icons from the matching guest arrays. The person then signs in while the same adapter is alive. With the present lines titles still holds the guest strings, and icons and selectedIcons still hold the guest drawables, until somebody builds a new adapter or loads the tabs again. MainActivity and MainTabSelectedListener both take their icons from these fields, so they would go on showing the guest icons.

loadTabs is public, so a screen could simply call it again, and that does choose the right set. It is a blunt tool, though. It reloads even when nothing has changed, it gives no answer the caller can act on, and it overwrites two TypedArray references without recycling them. TypedArray objects come from a pool and are meant to be handed back, so repeated blind reloads are the wrong habit to encourage. Building a new adapter also works, but it throws away the whole object only to swap three fields.

So I want a refreshTabs method that compares the account state now with the state the tabs were loaded for, and acts only on a difference. That needs the earlier answer to be remembered, which is a single boolean, accountTabs, set in loadTabs at the moment the branch is chosen. I make it public like the fields beside it, because a caller who has just been told that the set changed needs to know which pages to supply. Asking the account manager again at that point could in principle give a different answer from the one the titles were built on.

In the guest example, accountTabs is false after construction. After sign-in, hasAccount gives true, the two differ, refreshTabs loads main_tabs_title_array and the two account icon arrays, sets accountTabs to true and returns true. A second call straight afterwards finds true on both sides, touches nothing and returns false. That makes it cheap enough to call each time the screen comes back to the front.

The null activity needs care. loadTabs returns early for it, so an adapter built without an activity has null titles and null icon arrays, and accountTabs keeps its default of false. If I compared only the booleans, a guest would look up to date with nothing loaded. Hence refreshTabs also treats null titles as a reason to load: with a real activity and no account, such an adapter gets the guest set and the call returns true. Given a null activity, refreshTabs returns false and leaves every field as it is.

Order matters for the recycling. I keep the old arrays in locals, let loadTabs put the new ones in the fields, and only then recycle the old ones, so the fields never point at a recycled array. A small helper skips null, which covers the adapter that had nothing loaded. The remaining risk is a caller that stores an array in its own variable across a refresh, since a recycled TypedArray throws on use. The known callers read icons and selectedIcons through the adapter, and the method's comment tells others to do likewise. A direct call to loadTabs does not recycle, as today.

I leave the fragments list alone. The page count and pages come from it, and MainActivity already clears it itself, so the adapter has no business guessing which pages belong to an account. The consequence is a short interval in which titles and pages may disagree, until the caller refills the list and notifies the pager. The comment on the method has to say so plainly. The screen still has to start calling refreshTabs; until it does, behaviour is unchanged.

A test should pin down both directions, guest to account and back, checking the return value, accountTabs and the titles each time. It should also check that a call with no change returns false and keeps the same icons instance, that an adapter built with a null activity loads on its first refresh with a real one, and that the fragments list keeps its contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the main tabs: the page count and pages come from the fragments list, while
  * titles and icon arrays are loaded from resources at construction, choosing account or guest
- * arrays by whether an account exists then.
+ * arrays by whether an account exists then. refreshTabs brings them in line again after an account
+ * has been added or removed.
  */
 package com.talriren.pen.ui.main;
 
@@ -25,6 +26,9 @@
     public List titles;
     public TypedArray icons;
     public TypedArray selectedIcons;
+
+    // True when the loaded titles and icons are the account set, false for the guest set or none.
+    public boolean accountTabs;
 
     public MainTabsAdapter(Activity act, FragmentManager fm) {
         super(fm, 1);
@@ -57,12 +61,41 @@
         return (Fragment) this.fragments.get(i);
     }
 
+    /**
+     * Switches titles and icons between the account and guest sets when an account has been added
+     * or removed since they were loaded, or loads them if nothing has been loaded yet.
+     *
+     * The fragments list is left alone: after a true result the caller fills it to match
+     * accountTabs and notifies the pager. The replaced icon arrays are recycled, so read icons and
+     * selectedIcons through the adapter again instead of keeping them.
+     *
+     * @return true if titles and icons were replaced, false if they were already right or there is
+     * no activity to load from
+     */
+    public final boolean refreshTabs(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        boolean loaded = this.titles != null;
+        if (loaded && this.accountTabs == SsoAccountManager.getInstance(act).hasAccount()) {
+            return false;
+        }
+        TypedArray oldIcons = this.icons;
+        TypedArray oldSelectedIcons = this.selectedIcons;
+        loadTabs(act);
+        // Recycle only now that the fields hold the new arrays.
+        recycleIcons(oldIcons);
+        recycleIcons(oldSelectedIcons);
+        return true;
+    }
+
     public final void loadTabs(Activity act) {
         // With no activity, titles and both icon arrays stay null.
         if (act == null) {
             return;
         }
-        if (SsoAccountManager.getInstance(act).hasAccount()) {
+        this.accountTabs = SsoAccountManager.getInstance(act).hasAccount();
+        if (this.accountTabs) {
             this.titles = Arrays.asList(act.getResources().getStringArray(R.array.main_tabs_title_array));
             this.icons = act.getResources().obtainTypedArray(R.array.main_tabs_icon_array);
             this.selectedIcons = act.getResources().obtainTypedArray(R.array.main_tabs_icon_select_array);
@@ -72,4 +105,11 @@
         this.icons = act.getResources().obtainTypedArray(R.array.main_tabs_icon_for_guest_array);
         this.selectedIcons = act.getResources().obtainTypedArray(R.array.main_tabs_icon_select_for_guest_array);
     }
+
+    private static void recycleIcons(TypedArray array) {
+        // Null when no set had been loaded before.
+        if (array != null) {
+            array.recycle();
+        }
+    }
 }
